The two area-popup callbacks compute their answers by setting a mutable result variable through nested branches. The sub-area lookup and the "final pick" rule are hard to read at a glance. Each answer should read as one direct expression, with the same results.

In the area dropdown's data operator, getDataForRightOnLeftSelected starts with Object result = null. It assigns model.getQuan_sub() only inside an if (model != null) block, then returns result. The "null when no area model is found" rule is spread over three statements. In isNotifyDirectly it is worse. result starts false and becomes true in two branches: an if on SDCollectionUtil.isEmpty(listModel), and an else-if on listModel.size() == 1 that holds a further if on listModel.get(0).getId() == 0. The comment above it states the rule in one sentence, but the code needs ten lines and a nested branch to say the same thing.

I want each rule to read as it is stated. For the lookup, a conditional expression returns model.getQuan_sub() when model is not null and null otherwise. For the notify check, result is a single boolean expression: the list is empty, or it has exactly one entry whose id is 0. I keep the name result and the if (result) block that follows, which dismisses the popup and updates the title. That block depends on the flag, so a local is still needed there and the flag should not be inlined into the condition.

The short-circuit order matters. In the old code, listModel.size() is only reached in the else branch, after isEmpty has failed. With || the right operand is likewise evaluated only when isEmpty is false. isEmpty probably treats null as empty, so a null sub-area list still gives true without calling size(). The && inside the parentheses keeps get(0) behind the size check. The ternary's branches are a List and null, which fits the Object return type. No other code reads these locals, so nothing outside the two callbacks changes.

Some examples give the same answers before and after. A sub-area list of one entry with id 0 gives true. One entry with id 5 gives false, because the inner if fails today and the && fails afterwards. Two entries give false. An empty list gives true. A position with no area model returns null from the lookup in both versions, and a found model returns its getQuan_sub(). A test should pin down these four notify cases and the null lookup.

@@ -230,7 +230,6 @@
 			{
 				// Returns the sub-area list for the given area position, or null when no area
 				// model is found there.
-				Object result = null;
 				List<Quan_listModel> listModel = mCvRight.getAdapterLeft().getData();
 				// Falls back to the areas in the last response when the left adapter has no data
 				// yet.
@@ -239,11 +238,7 @@
 					listModel = mActModel.getQuan_list();
 				}
 				Quan_listModel model = SDCollectionUtil.get(listModel, positionLeft);
-				if (model != null)
-				{
-					result = model.getQuan_sub();
-				}
-				return result;
+				return model != null ? model.getQuan_sub() : null;
 			}
 
 			@Override
@@ -263,19 +258,10 @@
 				// A left pick counts as final when the area has no sub-areas, or exactly one
 				// sub-area whose id is 0. For example, a sub-area list of one entry with id 0
 				// gives true.
-				boolean result = false;
 				Quan_listModel quanModel = mCvRight.getSelectedModelLeft();
 				List<Quan_listModel> listModel = quanModel.getQuan_sub();
-				if (SDCollectionUtil.isEmpty(listModel))
-				{
-					result = true;
-				} else if (listModel.size() == 1)
-				{
-					if (listModel.get(0).getId() == 0)
-					{
-						result = true;
-					}
-				}
+				boolean result = SDCollectionUtil.isEmpty(listModel)
+						|| (listModel.size() == 1 && listModel.get(0).getId() == 0);
 
 				if (result)
 				{
